In the denomination edit form, setDenomination does everything in one long body: it builds the name, amount, slot and slot hint fields, decides which of them appear, and sets up the buttons. The Save button is written out twice, once beside Remove and once alone, so a change to one can easily miss the other. The length and slot limits are bare numbers inside the builders. Restructure this so that each field and button is defined once and the form's composition can be read at a glance. Users must see exactly the same form, limits, order and buttons as today.

The method setDenomination currently carries three jobs at once. It decides what the form consists of, it configures each field in detail, and it configures the operation buttons. To answer a simple question such as which fields appear when showSlotsField is false, I have to read past titles, validators, formatters and listeners until I reach the if that encloses the slot stepper and the hint picture.

The most concrete weakness is at the end of that method. When the location id is greater than zero, setOperationButtons receives a Remove item and a Save item; otherwise it receives only a Save item. The two Save items are identical: same id, same text resource, same click handler, same green colour. Nothing ties them together, so anyone who changes the text or colour in one branch has to remember the other. A miss would show only for one group of denominations, which makes it easy to overlook.

The numbers are a smaller case of the same problem. The name is limited to 100 characters, the amount to 11, and the slot stepper stops at 9. Each sits inside a builder chain, and the comments above the amount and the stepper repeat the figures in prose. The limits are rules of this form, so I want them together near the top of the class under names that say what they restrict, with the comments referring to the names.

My plan is to leave setDenomination as an outline. It creates the view model and the list, asks for the name and amount fields, asks for the slot field and the hint only when showSlotsField is true, calls setForm, and finally chooses the buttons from the location id. Every field gets a private method holding its builder chain, and each button gets a private method returning the finished item.

For the fields I prefer methods that take the list and append to it over methods that return a field. The list is a raw List today, and setForm accepts it in that form. The element type setForm expects is declared elsewhere, and I do not want this restructuring to depend on a guess about it or about what each builder's build() is declared to return. Appending to the same raw list keeps every add call as it is now. Giving the list a proper element type is a reasonable follow-up, but it has to be checked against the base class first.

For the buttons a return value is the better fit, because setOperationButtons takes them as separate arguments. The chains on OperationButtonsView.ButtonItem are already passed straight into that call, so their result is almost certainly ButtonItem itself, and that is the return type I give the two methods. If the setters turn out to return something wider, the compiler says so at once; there is no way for this to go wrong quietly.

One alternative is to keep the method whole and pull the Save item into a local variable before the if. That removes the duplicate, but the method stays long and the composition stays buried. Another is a generic helper taking an id, a text, a colour and a listener. With only two buttons that saves little and turns readable chains into positional arguments, so I leave it out. I place the button methods after onTapRemove, where they sit beside the handlers they call.

Order matters and has to survive. Fields appear in the order they are added, so the outline calls name, amount, slot, then hint, as the body does now. Remove stays in front of Save. The location id is read through viewModel.getModel() after setForm, as today, and the comparison remains strictly greater than zero. Passing the result as a boolean keeps the rule about ids in setDenomination, while the button method only needs to know whether removal is on offer.

Take a denomination with location id 0 and showSlotsField false. Under the present lines the list holds Name and Amount, and the else branch sets Save alone. Under the new lines the name and amount methods append the same two fields, the slot methods are skipped, and the comparison yields false, so again only Save is set. The difference is only where that Save item is written down.

Now take location id 5 and showSlotsField true. Today the list holds Name, Amount, Slot and SlotHint, and the bar gets Remove followed by Save. Afterwards the four methods append the same four fields in the same order, and the comparison yields true, so the bar gets the Remove item and then the Save item. The stepper still stops at 9, because the named limit has that value, and the name still takes up to 100 characters. A location id of -1 behaves like 0 in both versions.

The listeners need care because they capture the presenter. They are lambdas that read the presenter field when they run, not when the form is built, and moving them into other instance methods does not change that. The fallbacks stay too: an amount without a value still reaches setAmount as 0.0 and a slot without a value still reaches setSlot as 0. The casts to String, Double and Integer move along unchanged.

The required check is also written twice, once for the name and once for the amount, with the same RequiredValidator and the same message. I leave that pair alone. Sharing it would mean naming the type of the lambda's view parameter, which these lines never state, and a field's validators are useful to see in the chain of the field itself. Unlike the Save button, these are two separate rules that happen to agree today, and one of them may well change without the other.

The public surface does not move. setDenomination keeps its signature, so the presenter calls it as before, and everything new is private. DenominationEditorActivity obtains the fragment through newInstance and uses TAG for the transaction and the back stack, and neither is affected. The comments do need attention: the remarks on the amount cap, the stepper and the hint picture become descriptions of the methods that now hold those fields, and the class overview gains a sentence about the structure.

A test worth having would pin the composition, not the helpers. It should call setDenomination with showSlotsField both ways and check the ids and order of the fields, then with location ids 0, 1 and a negative value and check which buttons appear and in what order. Checking that the Save item has the same text and colour with and without Remove would guard the point of this work. Whether the form base class makes that easy to observe in a unit test still has to be checked; otherwise the same cases can be walked through on a device.

@@ -5,7 +5,8 @@
  * provideDenominationEditPresenter. When the presenter calls setDenomination, the form gets name
  * and amount fields, adds a slot stepper and a hint image when slots are requested, and shows
  * Remove only when the location id is above zero. Save goes ahead only after the form validates,
- * and Remove asks for confirmation first.
+ * and Remove asks for confirmation first. Every field and every button is built in a method of its
+ * own; setDenomination only decides which of them are shown.
  */
 package com.welrador.denovo.shifts.mvp_denomination_edit.ui;
 
@@ -55,6 +56,19 @@
     private static final String ARG_DENOMINATION = "ARG_DENOMINATION";
 
     /**
+     * Longest name, in characters, that the form accepts.
+     */
+    private static final int NAME_MAX_LENGTH = 100;
+    /**
+     * Longest amount, in characters, that the form accepts.
+     */
+    private static final int AMOUNT_MAX_LENGTH = 11;
+    /**
+     * Highest slot number the stepper can reach.
+     */
+    private static final int SLOT_MAX_VALUE = 9;
+
+    /**
      * Written twice: Dagger injects it in setupDI, and Moxy's binder then writes in the presenter
      * it keeps for this view.
      */
@@ -92,78 +106,80 @@
     public void setDenomination(Denomination denomination, boolean showSlotsField) {
         DenominationViewModel viewModel = new DenominationViewModel(denomination);
 
+        // Each add method appends one field, so the order of these calls is the order of the form.
         List fields = new ArrayList<>();
-
-        // Each field's update listener passes the edited value straight to the presenter, so the
-        // presenter's state follows the form with every reported change.
+        addNameField(fields, viewModel);
+        addAmountField(fields, denomination);
+        // The slot stepper and hint appear only when the presenter passes true.
+        if (showSlotsField) {
+            addSlotField(fields, denomination);
+            addSlotHintField(fields);
+        }
+        setForm(fields);
+
+        // A location id greater than zero shows Remove next to Save; an id of 0 or below shows
+        // Save alone.
+        showDenominationButtons(viewModel.getModel().getLocationId() > 0);
+    }
+
+    /**
+     * Adds the required name. As with every editable field here, the update listener passes the
+     * edited value straight to the presenter, so the presenter's state follows the form with every
+     * reported change.
+     */
+    private void addNameField(List fields, DenominationViewModel viewModel) {
         fields.add(new TextFieldViewModel.Builder("Name")
                 .title(getString(R.string.common_name_title))
                 .data(viewModel.getName())
                 .addValidator(new RequiredValidator(), view -> view.setErrorMessage(getString(R.string.validators_require)))
-                .maxLength(100)
+                .maxLength(NAME_MAX_LENGTH)
                 .updatedFieldListener(model -> presenter.setName((String) model.data()))
                 .build()
         );
-
-        // The amount is capped at 11 characters and shown through PriceFieldFormatter; the field's
-        // Double value reaches setAmount through DoubleUtils.valueSafe, which gets 0.0 as its
-        // fallback.
+    }
+
+    /**
+     * Adds the required amount, shown through PriceFieldFormatter; the field's Double value
+     * reaches setAmount through DoubleUtils.valueSafe, which gets 0.0 as its fallback.
+     */
+    private void addAmountField(List fields, Denomination denomination) {
         fields.add(new TextFieldViewModel.Builder("Amount")
                 .title(getString(R.string.common_amount))
                         .data(denomination.getValue())
                         .type(TextFieldViewModel.Type.Number)
-                        .maxLength(11)
+                        .maxLength(AMOUNT_MAX_LENGTH)
                         .formatter(new PriceFieldFormatter())
                         .updatedFieldListener(model -> presenter.setAmount(DoubleUtils.valueSafe((Double) model.data(), 0.0)))
                         .addValidator(new RequiredValidator(), view -> view.setErrorMessage(getString(R.string.validators_require)))
                         .build()
         );
-
-        // The slot stepper and hint appear only when the presenter passes true; the stepper stops
-        // at 9, and its Integer goes to setSlot through IntegerUtils.valueSafe with 0 as the
-        // fallback.
-        if (showSlotsField) {
-            fields.add(new NumericStepperFieldViewModel.Builder("Slot")
-                    .title(getString(R.string.shifts_denomination_slot))
-                    .setMaxValue(9)
-                    .updatedFieldListener(model -> presenter.setSlot(IntegerUtils.valueSafe((Integer) model.data(), 0)))
-                    .data(denomination.getSlot())
-                    .build()
-            );
-
-            // A read-only picture for slots: the drawable is turned into a bitmap, the field is
-            // disabled, and it has no update listener.
-            fields.add(new EditableImageFieldViewModel.Builder("SlotHint")
-                    .title(getString(R.string.shifts_denomination_slot_hint))
-                    .imageBitmap(BitmapUtil.toBitmap(ContextCompat.getDrawable(getContext(), R.drawable.ic_slots_hint)))
-                    .enabled(false)
-                    .build()
-            );
-        }
-
-        setForm(fields);
-
-        // A location id greater than zero shows Remove next to Save; an id of 0 or below shows
-        // Save alone.
-        if (viewModel.getModel().getLocationId() > 0) {
-            setOperationButtons(
-                    new OperationButtonsView.ButtonItem("Remove")
-                            .setText(getString(R.string.common_buttons_remove))
-                            .setOnClickListener(view -> onTapRemove())
-                            .setBackgroundColor(ResourceHelper.getColor(R.color.red)),
-                    new OperationButtonsView.ButtonItem("Save")
-                            .setText(getString(R.string.common_save))
-                            .setOnClickListener(view -> onTapSave())
-                            .setBackgroundColor(ResourceHelper.getColor(R.color.green))
-            );
-        } else {
-            setOperationButtons(
-                    new OperationButtonsView.ButtonItem("Save")
-                            .setText(getString(R.string.common_save))
-                            .setOnClickListener(view -> onTapSave())
-                            .setBackgroundColor(ResourceHelper.getColor(R.color.green))
-            );
-        }
+    }
+
+    /**
+     * Adds the slot stepper, which stops at SLOT_MAX_VALUE; its Integer goes to setSlot through
+     * IntegerUtils.valueSafe with 0 as the fallback.
+     */
+    private void addSlotField(List fields, Denomination denomination) {
+        fields.add(new NumericStepperFieldViewModel.Builder("Slot")
+                .title(getString(R.string.shifts_denomination_slot))
+                .setMaxValue(SLOT_MAX_VALUE)
+                .updatedFieldListener(model -> presenter.setSlot(IntegerUtils.valueSafe((Integer) model.data(), 0)))
+                .data(denomination.getSlot())
+                .build()
+        );
+    }
+
+    /**
+     * Adds a read-only picture for slots: the drawable is turned into a bitmap, the field is
+     * disabled, and it has no update listener.
+     */
+    private void addSlotHintField(List fields) {
+        fields.add(new EditableImageFieldViewModel.Builder("SlotHint")
+                .title(getString(R.string.shifts_denomination_slot_hint))
+                .imageBitmap(BitmapUtil.toBitmap(ContextCompat.getDrawable(getContext(), R.drawable.ic_slots_hint)))
+                .enabled(false)
+                .build()
+        );
     }
 
     /**
@@ -189,6 +205,31 @@
     }
 
     /**
+     * Save is always offered; Remove stands in front of it when the denomination can be removed.
+     */
+    private void showDenominationButtons(boolean canRemove) {
+        if (canRemove) {
+            setOperationButtons(createRemoveButton(), createSaveButton());
+        } else {
+            setOperationButtons(createSaveButton());
+        }
+    }
+
+    private OperationButtonsView.ButtonItem createRemoveButton() {
+        return new OperationButtonsView.ButtonItem("Remove")
+                .setText(getString(R.string.common_buttons_remove))
+                .setOnClickListener(view -> onTapRemove())
+                .setBackgroundColor(ResourceHelper.getColor(R.color.red));
+    }
+
+    private OperationButtonsView.ButtonItem createSaveButton() {
+        return new OperationButtonsView.ButtonItem("Save")
+                .setText(getString(R.string.common_save))
+                .setOnClickListener(view -> onTapSave())
+                .setBackgroundColor(ResourceHelper.getColor(R.color.green));
+    }
+
+    /**
      * Reads the denomination back from the arguments written by newInstance; DialogsModule is not
      * set, so the builder falls back to a default one.
      */
